When the special boom privilege item's layout is missing more than one of the views this binding needs, `bind` reports only the first one. It stops at the first failed lookup, and the exception names that single id. Anyone fixing a broken or reworked layout has to rebuild and rerun once for each missing view before learning the full extent of the problem.

Binding should still fail with the same kind of exception whenever any required view is absent. That exception should name every missing view in one go. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each `findViewById`, it writes the id it is about to look up into the local `id`. The first lookup that returns null breaks out of the block, and the single throw afterwards turns `id` into a resource name with `getResourceName`. It then raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, every lookup after the first failure is skipped, so the message can never say more than one thing.

That is the whole gap. The binding's job is to check that the inflated layout matches what the view holder expects. The view holder relies on all five views: it writes the title and subtitle, loads the icon, sets tags on `tagLayout` and refills `llDesc`. When a layout drifts from this class, several ids often go missing together. That happens when a block of the layout is reworked or an id is renamed in more than one place. The current shape reports these one at a time.

I want `bind` to look up all five views every time, remember which ones were not found, and throw once at the end if any are missing. Collecting the ids means the labelled block and its breaks are no longer needed. A plain sequence of lookups, each followed by a null check that records the missing id, does the job. The `id` variable goes away as well, because each lookup can name its `R.id` directly and record that same constant when it fails.

To record the misses I use a small `int[]` sized to the number of required views, plus a count. The size goes into a private constant next to the fields, so the array does not carry a bare 5. A list of boxed integers would work too, but it would need a new import and boxing for something that never holds more than five entries. Recorded ids stay in lookup order: `ll_desc`, `niv_order_category_icon`, `tag_layout`, `tv_subtitle`, `tv_title`. That is the same order the file already checks them in, so the first name in any message is still the one the old code would have named.

Building the message moves into a private static helper that takes the `Resources`, the array and the count, and returns the exception for `bind` to throw. Returning instead of throwing keeps the `throw` visible at the end of `bind`, where the old single throw was. It also lets the compiler see that `bind` never falls off its end. The helper needs `android.content.res.Resources` as a parameter type, so that import is added.

The single-miss case must not change. Tests, crash reports or anything else that matches on "Missing required view with ID: " plus the resource name should keep working when only one view is absent. So the helper special-cases a count of one and produces exactly the old text. With two or more misses it uses a new prefix, "Missing required views with IDs: ", and joins the resource names with ", ". The exception type stays `NullPointerException` in both cases, so any caller catching it keeps working.

Take a root that has `ll_desc`, `tag_layout` and `tv_subtitle` but lacks both `niv_order_category_icon` and `tv_title`. Today the lookup for `niv_order_category_icon` fails, the block breaks with `id` set to that constant, and the message is "Missing required view with ID: " followed by the full resource name of `niv_order_category_icon`. `tv_title` is never looked at. After the change all five lookups run, the array holds those two ids with a count of two, and the message is "Missing required views with IDs: " followed by the two full resource names, icon first, separated by a comma and a space.

Now a root that lacks only `tag_layout`. Today the message names `tag_layout` with the singular prefix. After the change the count is one, the helper takes its special case, and the message is character for character the same. A complete layout still reaches the constructor with all five views and returns the binding as before. The cast of `rootView` to `LinearLayout` still happens only on that path, so the comment about the `ClassCastException` stays true and moves along with the return.

One behaviour worth spelling out: the casts on each `findViewById` result still happen right at the lookup. If a view exists with the right id but the wrong class, the `ClassCastException` is raised at that lookup, before the remaining views are checked and before any missing-view report. That matches today's behaviour for a wrong-typed view when no earlier view is missing, and a type mismatch is a different fault from an absent view, so I leave it alone rather than trying to fold it into the message.

The header comment at the top says `bind` throws at the first view it cannot find. That becomes false and has to say instead that `bind` throws when any view is missing and names all of them. The comments inside `bind` about `id` holding the current lookup and the worked example about `niv_order_category_icon` describe the old control flow. They go away with it and are replaced by a short note on the collected ids. The private constructor's remark that instances come only after every view was found is still accurate. The `inflate` overloads are untouched, so the view holder's `inflate(inflater, parent, false)` call and its field accesses compile and behave as before.

A test should inflate or construct a root missing exactly one required view and assert the message is the singular form with that view's resource name. A second case should remove two or more views and assert the plural prefix, that every missing name appears, and that they appear in lookup order. A complete layout should still bind and expose non-null fields. A layout where a view has the wrong class should still fail with a `ClassCastException` rather than the missing-views exception.

@@ -1,11 +1,13 @@
 /*
  * Binds the special boom privilege item. inflate builds the layout and passes its root to bind,
  * which finds the container, icon, tag layout, subtitle and title by id. bind keeps them in final
- * fields for direct access. A returned binding always holds all five views, because bind throws at
- * the first one it cannot find.
+ * fields for direct access. A returned binding always holds all five views, because bind throws
+ * when any of them cannot be found. It looks up every view first, so the exception names all
+ * missing views at once rather than only the first.
  */
 package com.didi.sdk.business.core.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /** Binding for hh_home_layout_privilege_child_boom_special_item.xml, written by hand in the form of the generated ones. */
 public final class HhHomeLayoutPrivilegeChildBoomSpecialItemBinding implements ViewBinding {
+  /** Number of views bind requires, and so the most it can report missing. */
+  private static final int REQUIRED_VIEW_COUNT = 5;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -76,47 +81,63 @@
 
   @NonNull
   public static HhHomeLayoutPrivilegeChildBoomSpecialItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so after a break it names the first missing view.
-    // The labelled block sends every failed check to the single throw below.
-    missingId: {
-      id = R.id.ll_desc;
-      LinearLayout llDesc = (LinearLayout) rootView.findViewById(id);
-      if (llDesc == null) {
-        break missingId;
-      }
+    // Every view is looked up even after an earlier one is missing. missingIds collects the ids
+    // that were not found, in lookup order, so a single exception can name all of them.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = R.id.niv_order_category_icon;
-      NetImageView nivOrderCategoryIcon = (NetImageView) rootView.findViewById(id);
-      if (nivOrderCategoryIcon == null) {
-        break missingId;
-      }
+    LinearLayout llDesc = (LinearLayout) rootView.findViewById(R.id.ll_desc);
+    if (llDesc == null) {
+      missingIds[missingCount++] = R.id.ll_desc;
+    }
 
-      id = R.id.tag_layout;
-      TagLayout tagLayout = (TagLayout) rootView.findViewById(id);
-      if (tagLayout == null) {
-        break missingId;
-      }
+    NetImageView nivOrderCategoryIcon = (NetImageView) rootView.findViewById(R.id.niv_order_category_icon);
+    if (nivOrderCategoryIcon == null) {
+      missingIds[missingCount++] = R.id.niv_order_category_icon;
+    }
 
-      id = R.id.tv_subtitle;
-      KfTextView tvSubtitle = (KfTextView) rootView.findViewById(id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
+    TagLayout tagLayout = (TagLayout) rootView.findViewById(R.id.tag_layout);
+    if (tagLayout == null) {
+      missingIds[missingCount++] = R.id.tag_layout;
+    }
 
-      id = R.id.tv_title;
-      KfTextView tvTitle = (KfTextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    KfTextView tvSubtitle = (KfTextView) rootView.findViewById(R.id.tv_subtitle);
+    if (tvSubtitle == null) {
+      missingIds[missingCount++] = R.id.tv_subtitle;
+    }
 
+    KfTextView tvTitle = (KfTextView) rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds[missingCount++] = R.id.tv_title;
+    }
+
+    if (missingCount == 0) {
       // Reached only when all five views exist. The cast requires the root to be a LinearLayout,
       // or a ClassCastException is thrown.
       return new HhHomeLayoutPrivilegeChildBoomSpecialItemBinding((LinearLayout) rootView, llDesc, nivOrderCategoryIcon, tagLayout, tvSubtitle, tvTitle);
     }
-    // Example: if ll_desc is found but niv_order_category_icon is not, id still holds
-    // R.id.niv_order_category_icon. The message then carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView.getResources(), missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name. Several are listed
+   * by full resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
